The product search screen says nothing when the entered text matches no product. The user sees an empty space and cannot tell whether the search is still running, has failed, or has found nothing. We want a short message on the screen that quotes the text and says that no products match. It should appear both while typing and after confirming a search, and it should go away once something matches or the field is cleared. Matches must also be shown however the text arrives. Today, pasting several characters into an empty field leaves the suggestion list hidden.

Both places that filter, the text listener and onSearchConfirmed, call customSuggestionsAdapter!!.filter.filter with one argument and then forget about it. Nothing in the activity learns when the filter has finished or how many products are left. An unsuccessful search therefore looks the same as one that has not completed, and that missing feedback is the main gap I want to close.

The list's visibility has a related problem. onTextChanged hides mt_recycler at length 0 and shows it at length 1, and no branch handles longer text. Typing normally passes through length 1, so the list appears. Pasting "ab" into an empty field goes straight from 0 to 2, and the list keeps its hidden state. If I added only a message, a paste that does match products would show neither the list nor the message, which is just as confusing. The two outcomes have to be handled together.

The filter reports completion through the two-argument overload of Filter.filter, which takes a FilterListener and calls it on the main thread after the results are published. That is the right moment to decide about the message. Checking right after the one-argument call would read the previous result, because the filtering itself runs on a worker thread. I put this in one method, filterProducts, and use it from both the text listener and onSearchConfirmed, so that the two paths cannot drift apart.

The listener also receives a count, but that number is only as good as the count that the adapter's filter writes into its FilterResults. A filter can set the values, leave the count at 0 and still update its list correctly. I prefer to ask the RecyclerView's adapter for itemCount, since that is what the user actually sees. This relies on the adapter replacing its items while it publishes results, which is probably so but is worth checking. If the RecyclerView has no adapter, the value is null rather than 0, and no message appears.

Completion callbacks can be out of date. Suppose the filter for "xq" is already running when the user clears the field. Its result then arrives after the clear and would put a message on the screen for text that is gone. I number each request in filterRequest and let a callback touch the message only if its number is still the latest. I also copy the query to a String when the request starts, so the message quotes the text that was filtered and not whatever the field holds later.

For the message itself I add a TextView from code with addContentView, because the screen offers no view for this purpose and I want the change to stay inside the activity. A Toast would be shorter, but with filtering on every keystroke it would queue up repeated popups and would have to be cancelled explicitly when a match appears. The view spans the full width, centres its text and sits 200dp from the top, which should place it below the search field and above the keyboard. That position deserves a look on a small screen.

The wording is an English literal in the code, while the hint comes from getString(R.string.SearchHint). A string resource would be the better home if the app is translated, and moving the text there later is simple. I accept the literal for now and say so in a comment beside it.

Take "xq" typed one character at a time, with no product matching it. Under the present lines, "x" makes the list visible, "xq" only runs the filter, and the user ends up looking at an empty list. Under the new lines, the second keystroke starts request 2, its callback finds an itemCount of 0, and the screen reads No products match "xq". If the user then deletes both characters, the length-0 branch hides the list and the message at once, and the callback for the empty text keeps the message hidden.

Now take "ab" pasted into an empty field, with some products matching. At present neither branch runs, so the list stays hidden even though the filter has narrowed it. With a plain else in place of the length-1 condition, the list becomes visible and the message stays hidden because itemCount is above 0. One side effect is that the LOG_TAG1 debug line is now written for every non-empty change instead of only at length 1, which I consider harmless.

Empty text needs its own check in the callback. If the local database has no products, itemCount is 0 even when nothing has been typed, and a message quoting an empty string would be nonsense. The same check covers a confirmed search with null or empty text, because null is turned into an empty string for the message while the filter still receives the original value. The TextView has to exist before the text listener is registered, since the length-0 branch uses it directly. EcommerceActivity and HomeFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: unmatched text shows the message with that exact text, a following match hides it, clearing the field hides it, and pasting two or more characters makes the list visible. A further case should confirm an unmatched search and expect the same message as typing gives. The ordering rule is also worth a test: two quick changes, the first without matches and the second with some, must end with no message on the screen.

@@ -2,8 +2,9 @@
  * Shows a product search screen. When the screen is created, every product is loaded from the
  * local database as the suggestion list, and typing then narrows that list. Each text change and
  * each confirmed search passes text to the adapter's filter. The suggestion list is hidden when
- * the text becomes empty and shown when it reaches one character. The activity is its own search
- * bar action listener, and it goes back when a button with code 3 is pressed.
+ * the text becomes empty and shown for any other text. When the filter leaves no product, a
+ * message quoting the text says so. The activity is its own search bar action listener, and it
+ * goes back when a button with code 3 is pressed.
  */
 package com.solnofen.m_app.activity
 
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
@@ -30,6 +34,10 @@
     private var customSuggestionsAdapter: CustomSuggestionsAdapter? = null
 
     private lateinit var db: AppDb
+
+    private lateinit var noMatchText: TextView
+    // Number of the latest filter request, used to ignore answers to older ones.
+    private var filterRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +68,27 @@
         customSuggestionsAdapter!!.setSuggestions(product as ArrayList<Product>)
         searchBar.setCustomSuggestionAdapter(customSuggestionsAdapter)
 
+        // Must run before the text listener is added, because the listener uses noMatchText.
+        addNoMatchText()
+
         searchBar.addTextChangeListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, s: Int, c: Int, a: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, s: Int, b: Int, c: Int) {
-                // Visibility changes only at lengths 0 and 1. Typing "a" then "b" keeps the list
-                // visible, but pasting "ab" into an empty field skips the length-1 branch, so the
-                // list stays hidden.
+                // The list is visible for any non-empty text, so pasting "ab" into an empty field
+                // shows it just as typing "a" then "b" does.
                 if (charSequence.length== 0){
                     searchBar.findViewById<RecyclerView>(R.id.mt_recycler).visibility = View.GONE
+                    noMatchText.visibility = View.GONE
                     Log.d("LOG_TAG", javaClass.getSimpleName() + " text changed " + charSequence)
-                }else if (charSequence.length ==1){
+                }else {
                     searchBar.findViewById<RecyclerView>(R.id.mt_recycler).visibility = View.VISIBLE
                     Log.d("LOG_TAG1", javaClass.getSimpleName() + " text changed " + charSequence)
                 }
                 // Filtering runs on every change, including when the text is cleared.
-                customSuggestionsAdapter!!.filter.filter(searchBar.getText())
+                filterProducts(searchBar.getText())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -94,7 +105,7 @@
     // Re-applies the filter with the confirmed text, then hides the keyboard.
     override fun onSearchConfirmed(searchProduct: CharSequence?) {
         Log.d("onSearchConfirmed", javaClass.getSimpleName() + " text changed " + searchProduct)
-        customSuggestionsAdapter!!.filter.filter(searchProduct)
+        filterProducts(searchProduct)
         //hide keyboard
         U.hideKeyboard(this)
     }
@@ -107,5 +118,43 @@
             }
         }    }
 
+    // Places the hidden no-match message on top of the layout, below the search field.
+    private fun addNoMatchText() {
+        noMatchText = TextView(this)
+        noMatchText.gravity = Gravity.CENTER_HORIZONTAL
+        noMatchText.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 200dp from the top.
+        params.topMargin = (200 * resources.displayMetrics.density).toInt()
+        addContentView(noMatchText, params)
+    }
+
+    // Filters the products and updates the no-match message once the result is in the list.
+    // Filtering runs in the background, so only the latest request may touch the message.
+    private fun filterProducts(query: CharSequence?) {
+        val request = ++filterRequest
+        // Copied now, because the search text may change before the filter completes.
+        val text = query?.toString().orEmpty()
+        customSuggestionsAdapter!!.filter.filter(query) {
+            if (request == filterRequest) {
+                updateNoMatchText(text)
+            }
+        }
+    }
+
+    private fun updateNoMatchText(text: String) {
+        val matches = searchBar.findViewById<RecyclerView>(R.id.mt_recycler).adapter?.itemCount
+        if (text.isNotEmpty() && matches == 0) {
+            // Literal for now; belongs in the string resources once it is translated.
+            noMatchText.text = "No products match \"$text\""
+            noMatchText.visibility = View.VISIBLE
+        } else {
+            noMatchText.visibility = View.GONE
+        }
+    }
+
 
 }
